Let other activities reuse this Hilt base class without copying its injection bookkeeping. Today the built-in injection only works for OfflineQRCodeActivity. Any other subclass has to replace the whole injection step, which also discards the protection against injecting twice, because the flag behind it is private. A subclass should be able to say only how its own members are injected from the generated component, and still be injected at most once. OfflineQRCodeActivity must behave as it does now without changes, and overriding the existing injection method must remain possible. The comments should explain how to support another activity.

The injectActivity method does two separate jobs. It checks the injected flag and sets it, and then it casts the generated component to OfflineQrCodeInjector and passes this activity in as an OfflineQRCodeActivity. The first job is the same for any activity built on this base. The second is tied to a single concrete class, and the comment above the method admits as much by telling other subclasses to override it.

The trouble is what that override costs. The flag is private, so a subclass that replaces injectActivity can neither read nor set it. It has to declare a second flag, or go without one. Calling super is no way out either, because super goes straight on to the cast that only suits OfflineQRCodeActivity. The class is generic over its binding type and looks meant for reuse, yet the one piece of state worth sharing is lost as soon as somebody reuses it.

I want to separate the two jobs. injectActivity keeps the guard and then hands the generated component to a new protected method, injectMembers, whose default body is the present pair of casts and the injectOfflineActivity call. A subclass overrides only that method, casts the component it receives to its own injector, and inherits the once-only behaviour. Passing the component as an argument spares the override from fetching it and makes clear what it is expected to work with. The parameter is an Object because that is what generatedComponent already returns.

I considered two smaller alternatives. Making the flag protected would let an override maintain it, but each subclass would then have to repeat the check and the assignment correctly, which is the very duplication I want to avoid. Making injectMembers abstract would be the purest form, but OfflineQRCodeActivity extends this class today and would stop compiling unless it supplied the method. A default implementation leaves that activity untouched. I also leave injectActivity protected and not final, so an override of it still compiles and still takes over the whole step.

Take a second activity whose override of injectActivity simply calls its own injector. If that method runs twice, the present arrangement injects twice, since the base flag is never consulted. With its injection code in injectMembers instead, the first call finds injected false, sets it to true and injects; the second finds it true and does nothing. For OfflineQRCodeActivity, two calls give exactly one injectOfflineActivity call both before and after.

A subclass that overrides neither method still fails, because it cannot be cast to OfflineQRCodeActivity, and I keep that failure as it is. It is a programming mistake that shows up the first time the activity is created, and the comment on injectMembers says what to do about it. The order inside the guard also stays: the flag is set first, then the component is obtained, then the casts happen. An exception during injection therefore leaves the flag set, just as it does now, and I see no reason to alter that here.

Several comments have to move along with the code. The header describes the class as serving OfflineQRCodeActivity alone, which would no longer be the full story. The remark about the cast belongs beside the cast in its new place, while injectActivity needs a description of its guarding role. The field comment should mention that overrides of injectMembers are covered, since that is what somebody writing one will want to know.

A test should use a small subclass in the same package, as the class is package-private, that counts calls to injectMembers and records its argument. Calling injectActivity twice should give a count of one, and the recorded object should be the one generatedComponent returns. A second case should pin that OfflineQRCodeActivity is still injected through OfflineQrCodeInjector without overriding anything. Both probably need a Hilt-enabled test application, because the component manager is unlikely to build a component without one.

@@ -1,8 +1,11 @@
 /*
- * Does Hilt member injection by hand for OfflineQRCodeActivity, on top of the view-binding base
+ * Does Hilt member injection by hand for the scan activities, on top of the view-binding base
  * activity. The constructor registers a context listener. When the context becomes available
- * during creation, the lazily built component is cast to OfflineQrCodeInjector and injects this
- * activity once. The default ViewModel factory is wrapped by Hilt's factory, so injected view
+ * during creation, the lazily built component is handed to injectMembers, once per activity. By
+ * default that method casts it to OfflineQrCodeInjector and injects an OfflineQRCodeActivity; any
+ * other subclass overrides injectMembers to go through its own injector.
+ *
+ * The default ViewModel factory is wrapped by Hilt's factory, so injected view
  * models resolve through the same component.
  */
 package com.cytatix.operator.common.scan;
@@ -30,7 +33,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against injecting twice if the context-available callback fires more than once.
+     * Guards against injecting twice if the context-available callback fires more than once. It is
+     * checked before injectMembers is called, so overrides of that method need no guard of their
+     * own.
      */
     private boolean injected = false;
 
@@ -50,14 +55,14 @@
     }
 
     /**
-     * The cast below only succeeds when the concrete activity is an OfflineQRCodeActivity, so
-     * another subclass has to override this method.
+     * Injects this activity the first time it is called and does nothing on later calls. To change
+     * how the members are injected, override {@link #injectMembers(Object)} instead, which keeps
+     * the guard in place.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((OfflineQrCodeInjector) generatedComponent())
-                    .injectOfflineActivity((OfflineQRCodeActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -78,6 +83,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity from the generated component. Called at most once by
+     * {@link #injectActivity()}.
+     *
+     * The casts below only succeed when the concrete activity is an OfflineQRCodeActivity, so
+     * another subclass has to override this method, cast the component to its own injector and
+     * must not call super.
+     *
+     * @param component the generated activity component
+     */
+    protected void injectMembers(Object component) {
+        ((OfflineQrCodeInjector) component)
+                .injectOfflineActivity((OfflineQRCodeActivity) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so view models without Hilt bindings still get the
